The recharge page tests check the amount of a created order only for the gear of 6 that is selected when the page opens. Nothing checks that choosing the 30 gear, or the row for the missing amount, leads to an order for that amount. A page could show one price and charge another without failing a test. We want cases that pay after each kind of choice, including switching from one kind to the other, and compare the order with what the pay button says. All existing checks must keep their strength.

The first test pays straight after opening. Its label check reads 去支付 ¥ 6 and the order it then finds on the server has to carry an amount of 6. That is a sound check, but it covers only the choice the page makes for the user. If the page remembered the opening gear when it builds the order and used the picked one only for the label, this test would still pass.

The need is covered just as partially. With a balance of 20 and five of box 8, the present lines expect needData to hold 220.0, which is the 240 of the 5-box button less the balance. That pins the figure the page receives. It says nothing about whether tapping the need row puts 220 on the pay button or whether 220 is what reaches the server.

So I want three cases that end in an order. One picks the 30 gear from a plain open and expects 30. One picks the 30 gear, then taps the need row, and expects 220. The last taps the need row first, then picks the 30 gear, and expects 30 again. The last two are the same pair of choices in opposite order, which is where leftover state from the earlier choice is most likely to show.

The values are chosen so that a wrong source cannot hide. In the plain case the opening gear is 6, so an order of 30 can only come from the pick. In the need cases I deliberately use five boxes, because the need is then 220 and cannot be confused with 30 or with 6. A need that happened to equal the picked gear would let a page that ignores the need row pass unnoticed.

All of these have to pay, and the steps for that already stand twice in the lines I am touching: tick the agreement, tap pay, then wait. The two waits differ, though. The first test idles until payResultLiveData has a value, while the paid-order test sleeps in a loop on the server's order list for up to 10 s and does not idle the main looper. That difference matters, since the second one has to call markPaid before the page is given a chance to move on.

For a shared step I therefore take the stricter wait. placeOrder ticks, taps, polls the server state without idling and returns the single order. A version built on idleUntil would be shorter, but the page could then probably fetch its result while the order is still at status 0, and the test that marks the order paid would start to depend on timing. Returning the order unpaid also leaves markPaid as an explicit call in the test that needs it.

The first test keeps its own wait after placeOrder, because it asserts on the pay result as well as on the order. It also goes on reading the order from the server after that wait, and not from the value placeOrder returns. The point of that check is that the order is still at status 0 once the page has its result, so it should be read at that later moment. Nothing it asserts gets weaker.

In the paid-order test the order returned by placeOrder supplies the reqId directly. The sequence is as before: the order exists, the main looper has not been idled since the tap, the order is marked paid, and only then does idling begin until the balance reads 134.50. I keep the reason for not idling in a comment on the shared step, since someone tidying it later could easily swap in idleUntil.

The parameters for five of box 8 are local to the need test today. The new cases need the same map, and a second copy could drift, so I lift it to a private property along with the remark about 240 and 250. The need test reads it in two of its three opens. A small openWithNeed sets the balance to 20, opens with those parameters and waits until layoutNeed is visible. Waiting matters, because a click on a row that is not yet bound would test nothing useful.

The gift line is worth checking alongside the amounts. Tapping the need row should hide it, and picking the 30 gear afterwards should bring it back with 赠送: +3元气、透视卡x1. If visibility were changed in only one direction, the user would get the right price but lose sight of the gifts, and an amount check alone would miss that. So the last case asserts hidden, then visible with the text, before it pays.

I compare the need order with getDoubleValue, as the need is itself a fractional number where the existing test reads it, while the gears stay with getIntValue like the existing check of 6. I do not mark any of the new orders paid. A paid need would lift the balance to the price of the boxes, and the page may well close or reload at that point. The gift on the 30 gear may also add to the balance. Both are separate questions and would blur what these cases are about.

Two assumptions still have to be checked by running the class. One is that the need row is shown for the five-box parameters, which is probable since needData is present for them. The other is that an order from the need row is sent without the main looper being idled, as it already is for the opening gear. If either is wrong, the case fails at its wait or at single() and not with a misleading amount, so the cause would be easy to place.

@@ -51,7 +51,31 @@
             idleUntil { page.goodsAdapter!!.itemCount == 3 && page.payTypeAdapter!!.data.isNotEmpty() }
         }
 
+    /** Five of box 8 from source 4. They cost its 5-box button's 240, not five sale prices (250). */
+    private val fiveOfBox8 = mapOf("sources" to "4", "boxId" to "8", "buyNum" to "5", "chargeType" to "1")
+
+    /** Opens for five of box 8 with a balance of 20, and returns once the need row is shown. */
+    private fun openWithNeed(): ChargeActivity {
+        user()["balance"] = 20
+        return open(fiveOfBox8).also { page ->
+            idleUntil { page.binding.layoutNeed.visibility == View.VISIBLE }
+        }
+    }
+
     private fun orders() = server.state.list("rechargeOrders").map { it as JSONObject }
+
+    /**
+     * Ticks the agreement, taps pay and returns the single order, still unpaid. It polls the
+     * server state for up to 10 s without idling the main looper, so that a test can mark the
+     * order paid before the page goes on.
+     */
+    private fun placeOrder(page: ChargeActivity): JSONObject {
+        page.binding.cbAgree.performClick()
+        page.binding.tvPay.performClick()
+        val end = System.currentTimeMillis() + 10_000
+        while (orders().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        return orders().single()
+    }
 
     @Test
     fun showsGearsAndPayTypesAndAnUnpaidPayLeavesTheBalance() {
@@ -61,8 +85,7 @@
         assertEquals("去支付 ¥ 6", page.binding.tvPay.text.toString())
         assertEquals(listOf("微信支付", "支付宝"), page.payTypeAdapter!!.data.map { it.name })
 
-        page.binding.cbAgree.performClick()
-        page.binding.tvPay.performClick()
+        placeOrder(page)
         idleUntil { page.viewModel.payResultLiveData.value != null }
 
         val order = orders().single()
@@ -89,6 +112,39 @@
         assertEquals("去支付 ¥ 30", page.binding.tvPay.text.toString())
         assertEquals("98", page.payTypeCode)
         assertEquals(View.GONE, page.binding.tv.visibility)
+    }
+
+    @Test
+    fun aPickedGearIsOrderedAtItsAmount() {
+        val page = open()
+        // The page opens on the gear of 6, so an order of 30 can only come from the pick.
+        rows(page.binding.rvGoods).getChildAt(1).performClick()
+        assertEquals("去支付 ¥ 30", page.binding.tvPay.text.toString())
+        assertEquals(30, placeOrder(page).getIntValue("amount"))
+    }
+
+    @Test
+    fun theNeedRowIsOrderedAtTheNeedAndNotAtTheGearPickedBefore() {
+        val page = openWithNeed()
+        rows(page.binding.rvGoods).getChildAt(1).performClick()
+        page.binding.layoutNeed.performClick()
+        // The need of 220 matches no gear picked here.
+        assertEquals("去支付 ¥ 220", page.binding.tvPay.text.toString())
+        assertEquals(220.0, placeOrder(page).getDoubleValue("amount"), 0.0)
+    }
+
+    @Test
+    fun aGearPickedAfterTheNeedRowIsOrderedAndShowsItsGiftsAgain() {
+        val page = openWithNeed()
+        page.binding.layoutNeed.performClick()
+        assertEquals("去支付 ¥ 220", page.binding.tvPay.text.toString())
+        assertEquals(View.GONE, page.binding.tv.visibility)
+
+        rows(page.binding.rvGoods).getChildAt(1).performClick()
+        assertEquals("去支付 ¥ 30", page.binding.tvPay.text.toString())
+        assertEquals(View.VISIBLE, page.binding.tv.visibility)
+        assertEquals("赠送: +3元气、透视卡x1", page.binding.tv.text.toString())
+        assertEquals(30, placeOrder(page).getIntValue("amount"))
     }
 
     /** At 1080×1920 with the notice, a need row and a gift line above the pay types, scrolling reaches the unfold footer and then the third pay type. */
@@ -129,17 +185,15 @@
     @Test
     fun theNeedFollowsTheBalanceOnEachLoadAndACoveredNeedClosesThePage() {
         user()["balance"] = 20
-        // Five of box 8 cost its 5-box button's 240, not five sale prices (250).
-        val params = mapOf("sources" to "4", "boxId" to "8", "buyNum" to "5", "chargeType" to "1")
         // Five of box 8 cost 240. With a balance of 20, the need is 240 − 20 = 220.
-        assertEquals(220.0, open(params).needData!!.amount, 0.0)
+        assertEquals(220.0, open(fiveOfBox8).needData!!.amount, 0.0)
         // From source 1 with no box there is no need data.
         assertNull(open().viewModel.chargeGearLiveData.value!!.needData)
 
         user()["balance"] = 245
         // A balance of 245 covers the 240 needed, so the page finishes. The inherited open is used
         // because the local one would wait for gears on a closing page.
-        val covered = open(ChargeActivity::class.java, "/app/ChargeActivity", params)
+        val covered = open(ChargeActivity::class.java, "/app/ChargeActivity", fiveOfBox8)
         idleUntil(Duration.ofMillis(200)) { covered.isFinishing }
     }
 
@@ -186,15 +240,10 @@
     @Test
     fun onlyAnOrderMarkedPaidRaisesTheBalance() {
         val page = open()
-        page.binding.cbAgree.performClick()
-        page.binding.tvPay.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the server state, without idling the main looper, until the order exists, for up
-        // to 10 s.
-        while (orders().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        val order = placeOrder(page)
         // Marks the order paid by its reqId. The balance becomes 128.50 + 6 = 134.50, both on the
         // page and in the stored user info.
-        markPaid(server.state, orders().single().getString("reqId"))
+        markPaid(server.state, order.getString("reqId"))
         idleUntil { page.binding.tvEnergy.text.toString() == "134.50" }
         assertEquals(1, page.viewModel.payResultLiveData.value!!.status)
         assertEquals("134.50", LoginChecker.getUserInfo().energyAmount)
